PlaybackTimeUpdater accepts any owner and mode when it is created. A wrong pairing only surfaces when a range is first set, as a bare ClassCastException or NullPointerException far from the code that caused it. A mode that does not exist is silently treated as the SD one. Creating an updater with an unknown mode, a missing owner or the wrong kind of fragment should fail straight away as an illegal argument. The message should give the mode, and what was expected and received where the owner is at fault. Modes 0 and 1 with their proper fragments must behave as they do now.

The constructor takes a BaseFragment and an int and stores both without looking at them. The two values depend on each other, though: mode 0 only makes sense with a BasePlayBackFragment, and the other branch only with a PlaybackSdFragment. That dependency is first tested inside setTimeRange, where each branch casts the owner. The signature promises any BaseFragment will do, and the cast later disagrees.

The cause of the poor error is therefore timing as much as wording. Someone who passes the wrong fragment gets an object that looks healthy, and the failure waits until a range is set. By then the stack trace starts from whatever delivered the range, and the constructor call that made the mistake is no longer on it. The ClassCastException names two classes but says nothing about the mode, which is the value that decided which class was wanted.

Two cases are worse than that. A null owner passes the cast without complaint, because casting null always succeeds, and only fails when a field of the fragment is touched. And the second branch is a default label, so a mode of 2 or -1 is taken for the SD mode. With a PlaybackSdFragment as owner that even works, which hides the mistake; with a BasePlayBackFragment it ends in a complaint about the owner when the mode is what is wrong.

I want the check in the constructor. Both fields are final, so a pairing that is right there stays right for the life of the object, and one check is enough. The alternative the code suggests is to test the type beside each cast in setTimeRange and throw something clearer. That would improve the text but leave the failure just as late, and it would repeat the test in both branches. Catching the ClassCastException and ignoring it would be worse still, since the chosen range would simply never arrive.

The check first maps the mode to the fragment class it needs, and refuses the mode if there is none. Then it asks whether the owner is an instance of that class. Using isInstance means subclasses are accepted exactly as the cast accepts them, and null is refused without a separate test. An IllegalArgumentException fits all three mistakes, since each is a bad constructor argument. I also give the two mode numbers private names, so the check and the switch cannot drift apart unnoticed. Callers can go on passing plain 0 and 1.

Take a PlaybackSdFragment created with mode 0. Today the constructor returns normally, and a later setTimeRange(3600, 7200) throws a ClassCastException at the first cast. With the check, the constructor itself throws, and the message begins "Playback mode 0 needs a BasePlayBackFragment as owner, but got" and ends with the full class name of what was passed. With a null owner it ends in "null". Now take the same fragment with mode 2: today it is handled as the SD case, and afterwards it is refused with "Unknown playback mode 2, expected 0 or 1".

That last one is the only combination that works today and stops working, so it deserves care. The program creates the updater in two ways: with mode 0 for the fragment whose rulerScrollListener it becomes, and with mode 1 from PlaybackSdFragment passing itself. Neither relies on the loose default. In the first, the fragment is dereferenced in the same statement, so it is not meant to be null there, and its type already has to survive the cast as soon as a range is set.

In setTimeRange I leave the second branch as the default label and explain it in a comment. Once the constructor has done its work, only the SD mode can reach it. Turning it into a plain case would mean that a mode added later, but forgotten in this switch, silently does nothing; as a default it would at least hit the cast. The header comment does have to change, because it says that any other mode means the SD fragment and that a wrong owner throws ClassCastException.

A test should pin down that each valid pairing constructs, including one with a subclass of the expected fragment, and that the swapped pairings, a null owner and modes 2 and -1 each throw IllegalArgumentException from the constructor. It should also check that the message contains the mode, and the expected class when the owner is at fault, since that information is the point of the change.

@@ -1,7 +1,7 @@
 /*
  * Writes a chosen download range, given as seconds since midnight, into one of two fragments. Mode
- * 0 treats the owner as a BasePlayBackFragment and any other mode as a PlaybackSdFragment, so an
- * owner of the wrong type throws ClassCastException. Both branches show the bounds as HH:mm:ss
+ * 0 needs a BasePlayBackFragment as owner and mode 1 a PlaybackSdFragment; the constructor rejects
+ * anything else with IllegalArgumentException. Both branches show the bounds as HH:mm:ss
  * texts and store the raw seconds that later download code reads. A single formatter is created
  * lazily and shared by both branches.
  */
@@ -16,20 +16,57 @@
 
 public final class PlaybackTimeUpdater {
     /**
+     * The owner is a BasePlayBackFragment.
+     */
+    private static final int MODE_PLAYBACK = 0;
+    /**
+     * The owner is a PlaybackSdFragment.
+     */
+    private static final int MODE_SD = 1;
+
+    /**
      * Created on first use and reused; formats in GMT so seconds map straight to a clock time.
      */
     public SimpleDateFormat timeFormat;
     public final int mode;
     public final BaseFragment owner;
 
+    /**
+     * @throws IllegalArgumentException if the mode is unknown, or if the owner is null or not the
+     *                                  kind of fragment that the mode needs
+     */
     public PlaybackTimeUpdater(BaseFragment baseFragment, int mode) {
+        checkOwner(baseFragment, mode);
         this.mode = mode;
         this.owner = baseFragment;
     }
 
+    /**
+     * Reports a bad pairing where it is made, not when the first range is set.
+     */
+    private static void checkOwner(BaseFragment owner, int mode) {
+        Class<?> expected;
+        switch (mode) {
+            case MODE_PLAYBACK:
+                expected = BasePlayBackFragment.class;
+                break;
+            case MODE_SD:
+                expected = PlaybackSdFragment.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown playback mode " + mode
+                        + ", expected " + MODE_PLAYBACK + " or " + MODE_SD);
+        }
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Playback mode " + mode + " needs a "
+                    + expected.getSimpleName() + " as owner, but got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
+    }
+
     public final void setTimeRange(int start, int end) {
         switch (this.mode) {
-            case 0:
+            case MODE_PLAYBACK:
                 BasePlayBackFragment basePlayBackFragment = (BasePlayBackFragment) this.owner;
                 if (this.timeFormat == null) {
                     this.timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH);
@@ -53,6 +90,7 @@
                 basePlayBackFragment.downloadStartSeconds = start;
                 basePlayBackFragment.downloadEndSeconds = end;
                 return;
+            // Only MODE_SD gets here, the constructor has rejected every other mode.
             default:
                 PlaybackSdFragment playbackSdFragment = (PlaybackSdFragment) this.owner;
                 if (this.timeFormat == null) {
